The USB audio source passes the left and right input channels on exactly as the device delivers them. A microphone plugged into one side of a stereo USB interface is therefore heard on one side of the stream only, and inputs wired the wrong way round stay reversed. The application should be able to choose what goes downstream: both channels as delivered, left on both sides, right on both sides, the two swapped, or their average on both sides. The choice should be changeable during capture without an audible click. Applications that choose nothing must get the same audio as today.

The need comes from how an incoming frame reaches the resampler. The bytes in `data` go into `originBuffer` with a plain `put(data)`, whether the buffer is reused or newly allocated, and `originBuffer` is then flipped and handed to `audioResampler.convert`. Nothing at this point looks at the two channels separately. Whatever the device puts on the left stays on the left, and whatever it puts on the right stays on the right.

That is correct for a real stereo signal, but a USB interface often has one microphone on one of its two inputs. Take one input sample with left 1000 and right 0, which is the byte sequence E8 03 00 00 in little-endian 16-bit PCM. The present code writes exactly those four bytes, so the listener hears the voice on one side and silence on the other. If the resampler is configured for one output channel, it probably averages the two sides, and then the voice arrives at about half its level.

I want the application to state which arrangement it needs, so I add an enum, `UsbChannelMode`, and a public property, `usbChannelMode`. The modes are `STEREO`, `LEFT_ONLY`, `RIGHT_ONLY`, `SWAPPED` and `MIXED`. For the sample above, `LEFT_ONLY` gives 1000 and 1000, `RIGHT_ONLY` gives 0 and 0, `SWAPPED` gives 0 and 1000, and `MIXED` gives 500 and 500. The right choice depends on the wiring, which this class cannot know, so I do not try to detect it from the signal.

I make this a property and not a constructor parameter for two reasons. Code that constructs the source keeps compiling without any change, including any Java code, which would not benefit from a Kotlin default argument. The setting also has to be changeable while capture runs, because a user often notices a one-sided microphone only after the stream has started, and a constructor argument cannot offer that.

The rearrangement belongs before the resampler. There the layout is fixed by the USB constants: `USB_CHENNEL_COUNT` is 2 and the samples are interleaved. After `convert`, the number of channels follows `mParam!!.channels`, which is the first argument to `config`, so the output may already be mono and the separate sides may be gone. Working on the input means one piece of code is enough for every output configuration.

I also do not rearrange `data` in place. The array belongs to the USB library that calls back, and that library may well reuse it for the next frame. Writing the rearranged samples straight into `originBuffer` leaves the array untouched and needs no extra temporary array. It also lets me reduce the two separate `put(data)` calls to one call of `writeInput`, after a simple check that allocates a new buffer when the limit differs from `data.size`. The `clear()` on the old buffer can go, because that buffer is replaced on the next line anyway.

The code has to agree with itself about the size of one input sample. Today the sample count comes from `s shr 2`, which divides by four without saying why. I introduce `USB_BYTES_PER_CHANNEL` as 2 and `USB_BYTES_PER_SAMPLE` as the product with the channel count, which is 4, and I use the latter both for the sample count and in the new loop. A 4096-byte frame gives 1024 input samples before and after, and because a size is never negative, the division and the shift always agree.

Only `MIXED` and the blending described below need the numeric value of a sample, but I decode all modes other than steady stereo in the same way. `readSample` takes the low byte unsigned and the high byte with its sign, which is signed 16-bit little-endian. USB audio carries PCM in that byte order, and the four bytes per two-channel sample fit a 16-bit format. That the bit depth really is 16 is an inference from this arithmetic, so it is worth checking once against a real device.

The average cannot overflow. Both samples are widened to `Int` before they are added, so two samples of 32767 give 65534 and then 32767, and two samples of -32768 give -32768. I choose the average over a sum with clipping because a sum would distort as soon as both inputs are loud. The cost is that a microphone on one side only comes out at half level in `MIXED`, and for that case `LEFT_ONLY` or `RIGHT_ONLY` is the better choice.

Changing the mode during capture needs some care. If the right side jumps from 0 to 1000 between two neighbouring samples, the listener hears a click, and on a live stream that goes out to everyone. I therefore blend linearly from the old arrangement to the new one over `USB_MODE_FADE_SAMPLES`, which is 441 samples, or 10 ms at 44100 Hz. For the change from `STEREO` to `LEFT_ONLY` with the example sample held constant, the right side starts at 2, is at 498 after 220 samples, and reaches exactly 1000 at sample 441. The largest possible product in that calculation is 65535 times 441, which is about 28.9 million and fits easily in an `Int`.

The blend always finishes within the frame in which it starts. If a frame holds fewer than 441 samples, the blend is shortened to the length of that frame. This makes the transition steeper for very short frames, but it means I only have to remember the last mode and not a position inside an unfinished blend. That last mode is `activeChannelMode`. `onStart` sets it to the chosen mode before `startStream` is called, so a mode selected before capture applies from the first sample and does not fade in from stereo.

The setter probably runs on a different thread from the USB callback, so both fields are marked `@Volatile`. `writeInput` reads `usbChannelMode` once per call and uses that value for the whole frame, so a frame never mixes two choices outside the intended blend. If the application changes the mode twice between two frames, only the last value counts, which is what a user would expect.

Two properties keep the default safe. With `STEREO` before and now, `writeInput` does the same bulk `put(data)` as today and returns, so no sample is decoded and the bytes are identical. In every mode exactly `data.size` bytes are written, because any bytes left after the last complete sample are copied unchanged. With 4098 bytes, for example, 1024 samples are rearranged and the last 2 bytes are copied. The `flip()` that follows therefore sets the same limit as before, and `convert` receives the same length.

A test should feed a frame through the callback with a resampler that records its input. It should pin down that an untouched source passes the bytes on unchanged, and that each mode turns 1000 and 0 into the pairs given above when it is selected before `onStart`. It should include negative samples and both extremes for `MIXED`, and a frame whose size is not a multiple of four. For a change during capture, it should check that the right side rises without a jump, reaches its final value at sample 441, and that the next frame contains no blend at all.

@@ -4,6 +4,8 @@
  * is not alive and registers a fresh UsbFrameCallback, and it needs onPrepare first because it
  * dereferences uacAudio with !!. onStop releases both and clears uacAudio, so the next onPrepare
  * builds a new one.
+ * usbChannelMode chooses how the left and right input channels are arranged before resampling. It
+ * may be changed while capture runs and applies from the next frame.
  */
 package com.ralrorix.stream.capture
 
@@ -24,6 +26,21 @@
     var uacAudio: UacAudio? = null
     private val USB_SAMPLE_RATE = 44100
     private val USB_CHENNEL_COUNT = 2
+    private val USB_BYTES_PER_CHANNEL = 2
+    private val USB_BYTES_PER_SAMPLE = USB_CHENNEL_COUNT * USB_BYTES_PER_CHANNEL
+    // A change of channel mode is blended over 10 ms of input so that it does not click.
+    private val USB_MODE_FADE_SAMPLES = USB_SAMPLE_RATE / 100
+
+    /**
+     * Arrangement of the two input channels. The default passes them on as the device delivers
+     * them. It can be set from any thread, before or during capture.
+     */
+    @Volatile
+    var usbChannelMode = UsbChannelMode.STEREO
+
+    // The mode that the most recently written frame ended in.
+    @Volatile
+    private var activeChannelMode = UsbChannelMode.STEREO
     private var callback: IUacFrameCallback? = null
     var count = 0
     private var originBuffer: ByteBuffer? = null
@@ -40,6 +57,8 @@
         } else {
             uacAudio?.start()
         }
+        // A mode chosen before the start applies from the first sample, without a blend.
+        activeChannelMode = usbChannelMode
         callback = UsbFrameCallback()
         uacAudio?.startStream(callback)
         return 0
@@ -75,9 +94,9 @@
             return
         }
         var s = data.size
-        // Shifting right by two divides the byte count by four, so a 4096-byte frame gives 1024
-        // input samples.
-        s = s shr 2
+        // One input sample covers both channels and takes four bytes, so a 4096-byte frame gives
+        // 1024 input samples.
+        s /= USB_BYTES_PER_SAMPLE
         audioResampler.setInSampleNum(s)
         if (!audioResampler.isInitialized()) {
             audioResampler.config(mParam!!.channels, USB_CHENNEL_COUNT,s,1,3,USB_SAMPLE_RATE)
@@ -87,13 +106,10 @@
         }
         // The direct buffer is reused while frames keep the same size. A frame of a new size gets
         // a newly allocated buffer.
-        if (originBuffer!!.limit() == data.size) {
-            originBuffer!!.put(data)
-        } else {
-            originBuffer!!.clear()
+        if (originBuffer!!.limit() != data.size) {
             originBuffer = ByteBuffer.allocateDirect(data.size)
-            originBuffer!!.put(data)
-        }
+        }
+        writeInput(data, originBuffer!!)
         originBuffer!!.flip()
 
         val output = audioResampler.convert(originBuffer!!, originBuffer!!.limit())
@@ -139,6 +155,51 @@
         }
     }
 
+    /**
+     * Writes all bytes of data to target, with the channels arranged as usbChannelMode asks.
+     * The data array itself is left unchanged.
+     */
+    private fun writeInput(data: ByteArray, target: ByteBuffer) {
+        val previous = activeChannelMode
+        val current = usbChannelMode
+        activeChannelMode = current
+        if (previous == UsbChannelMode.STEREO && current == UsbChannelMode.STEREO) {
+            target.put(data)
+            return
+        }
+        val samples = data.size / USB_BYTES_PER_SAMPLE
+        // The blend always ends within this frame, so a short frame gets a shorter one.
+        val fadeSamples = if (previous == current) 0 else minOf(samples, USB_MODE_FADE_SAMPLES)
+        for (i in 0 until samples) {
+            val offset = i * USB_BYTES_PER_SAMPLE
+            val left = readSample(data, offset)
+            val right = readSample(data, offset + USB_BYTES_PER_CHANNEL)
+            var outLeft = current.leftOf(left, right)
+            var outRight = current.rightOf(left, right)
+            if (i < fadeSamples) {
+                val oldLeft = previous.leftOf(left, right)
+                val oldRight = previous.rightOf(left, right)
+                outLeft = oldLeft + (outLeft - oldLeft) * (i + 1) / fadeSamples
+                outRight = oldRight + (outRight - oldRight) * (i + 1) / fadeSamples
+            }
+            writeSample(target, outLeft)
+            writeSample(target, outRight)
+        }
+        // Bytes after the last complete sample are copied as they are.
+        val tail = samples * USB_BYTES_PER_SAMPLE
+        target.put(data, tail, data.size - tail)
+    }
+
+    // Samples are signed 16-bit little-endian PCM.
+    private fun readSample(data: ByteArray, offset: Int): Int {
+        return (data[offset].toInt() and 0xFF) or (data[offset + 1].toInt() shl 8)
+    }
+
+    private fun writeSample(target: ByteBuffer, value: Int) {
+        target.put(value.toByte())
+        target.put((value shr 8).toByte())
+    }
+
     var lastPts: Long = -1
 
     inner class UsbFrameCallback : IUacFrameCallback {
@@ -157,4 +218,28 @@
             }
         }
     }
+
+    /**
+     * STEREO keeps both channels, LEFT_ONLY and RIGHT_ONLY put one channel on both sides, SWAPPED
+     * exchanges the channels and MIXED puts their average on both sides.
+     */
+    enum class UsbChannelMode {
+        STEREO,
+        LEFT_ONLY,
+        RIGHT_ONLY,
+        SWAPPED,
+        MIXED;
+
+        internal fun leftOf(left: Int, right: Int): Int = when (this) {
+            STEREO, LEFT_ONLY -> left
+            RIGHT_ONLY, SWAPPED -> right
+            MIXED -> (left + right) / 2
+        }
+
+        internal fun rightOf(left: Int, right: Int): Int = when (this) {
+            STEREO, RIGHT_ONLY -> right
+            LEFT_ONLY, SWAPPED -> left
+            MIXED -> (left + right) / 2
+        }
+    }
 }
